The back-key tests leave two paths unchecked. With help turned off, nothing shows that an open drawer still takes the first back press: closing it should not show the exit hint or count as the first of the two presses needed to exit. Nothing shows either that accepting the rate prompt keeps help off for the next launch, where back should give the exit hint instead of the prompt. The drawer open-and-settle steps are also written inline in one test, so they cannot be reused. Cover both paths and make the drawer steps reusable.

Back handling is the most branched behaviour on this screen. The class comment describes three branches: an open drawer is closed first; otherwise, with help on, a rate prompt appears; with help off, the user must press back twice within a window to exit. Two tests cover these today. The first opens the drawer with help on. The second covers help off with the drawer closed. No test combines help off with an open drawer. That gap matters because the closing press could wrongly be counted as the first half of the double-press. If it were, a user who closes the drawer and then presses back once would leave the app with no warning.

The second gap is in the accept branch of the rate prompt. The test checks that accepting turns `UserPreferences.shouldShowHelp` off, but it stops at the preference value. It never shows that a later launch reads that value. A fresh activity after accepting should show the double-back hint and not the prompt again. A user who rated the app should not be asked a second time.

The obstacle to the first gap is that the drawer sequence lives inline in `backClosesDrawerThenRatePromptCancelsOrRates`. That sequence finds `R.id.drawer_layout`, opens the START drawer without animation, idles, and asserts it is open. Then it presses back and runs twenty 50 ms looper steps, calling `computeScroll` after each step because Robolectric draws no frames. Finally it asserts the drawer is closed and the activity is not finishing. Copying about a dozen lines of frame pumping into a second test would be awkward. It would also let the two copies drift apart. So I move the sequence into two private helpers next to `pressBackForPrompt`. One opens the drawer, checks it is open, and returns it. The other presses back, runs the slide, and asserts the drawer is shut and the activity still running.

I keep these as two helpers rather than one combined helper. A caller might want to open the drawer and check something before pressing back. A single helper would also hide which step failed. The existing test keeps every check it had. The open assertion moves into the opening helper, and the closed and not-finishing assertions move into the closing helper. The `AlertDialog` check stays inline, because the new help-off test needs a toast check there instead.

The new test turns help off through `UserPreferences.setShowHelp` on the application, as the existing help-off test does, and then calls `start()`. It opens the drawer and presses back to close it, then asserts that `ShadowToast.shownToastCount()` is still 0. The next press must show the `double_back_exit` text, bring the count to 1, and leave the activity running.

The timing is what makes the test discriminating. The close helper idles twenty 50 ms steps, so about one second passes after the drawer press. That is inside the window the existing test describes: 1.5 s counts as inside, 2.1 s as expired. So if the drawer press were wrongly counted, the next press would finish the activity, and the not-finishing assertion would catch it. To prove the pair still works afterwards, the test idles another 500 ms and presses again, and the activity must then be finishing.

Here is the expected sequence under correct behaviour. The drawer press gives a toast count of 0 and the activity is not finishing. The next press gives a count of 1 with the hint text, still not finishing. The third press, 500 ms later, finishes. If the drawer press fed the double-press logic, the sequence would differ. Either the count would already be 1 after the drawer press, or the second press would finish the activity.

For the accept branch, I extend the existing test after its final finishing assertion. It calls `start()` again, which destroys the finishing activity and builds a new one. Preferences persist within the test, so help stays off. One back press must then show the `double_back_exit` text and leave the activity running. I deliberately make no dialog assertion here. `ShadowDialog.getLatestDialog()` would still return the prompt shown by the earlier activity, so "no `AlertDialog`" would fail for the wrong reason. The hint text is enough to show the prompt branch was not taken, because that branch shows a dialog rather than a toast. The decline branch is unchanged: it still asserts help stays on and that nothing was started.

Robolectric probably resets toast state between tests, as the existing help-off test relies on by expecting exactly 2. So the zero count in the new test is meaningful, not left over from earlier tests. Teardown needs no change, since `start()` already destroys any earlier controller and `tearDown` handles the last one.

Finally, the class comment should say that drawer opening and the hand-driven close slide are shared helpers. It should also say that help turned off by accepting the prompt carries over to the next launch, so the description stays accurate. No production code or shared names change. Every new call is one the file already makes: `UserPreferences`, `ShadowToast`, `Duration`, the looper shadow, and the drawer methods. No imports are needed.

@@ -3,8 +3,10 @@
  * swap fragments or fire intents, and back-key handling. start() builds a fresh activity and idles
  * the main looper; grids fill through a loader, so loadedGrid polls until the adapter has a
  * cursor. Back closes an open drawer first; then, with help on, it shows a rate prompt, and with
- * help off it needs two presses within a window. setUp signs out and clears the questions node of
- * the database tree so each test starts from the same state.
+ * help off it needs two presses within a window; help turned off by accepting the prompt carries
+ * over to the next launch. Shared helpers open the drawer and drive its close slide by hand, since
+ * Robolectric draws no frames. setUp signs out and clears the questions node of the database tree
+ * so each test starts from the same state.
  */
 package com.norlaRex.activity;
 
@@ -114,6 +116,32 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Opens the start drawer without animation and checks that it is open.
+     */
+    private DrawerLayout openDrawer() {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        idle();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        return drawer;
+    }
+
+    /**
+     * Presses back with the drawer open and runs the close slide, then asserts the drawer is shut
+     * and the activity is still running.
+     */
+    private void backClosesDrawer(DrawerLayout drawer) {
+        activity.onBackPressed();
+        // Twenty 50 ms steps give the slide about one second to settle.
+        for (int frame = 0; frame < 20; frame++) { // Robolectric draws no frames: run the slide's scroll
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            drawer.computeScroll();
+        }
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -176,20 +204,9 @@
     @Test
     public void backClosesDrawerThenRatePromptCancelsOrRates() {
         start();
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        drawer.openDrawer(GravityCompat.START, false);
-        idle();
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         // With the drawer open, back must close it rather than prompt or finish.
-        activity.onBackPressed();
-        // Twenty 50 ms steps give the slide about one second to settle.
-        for (int frame = 0; frame < 20; frame++) { // Robolectric draws no frames: run the slide's scroll
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            drawer.computeScroll();
-        }
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        backClosesDrawer(openDrawer());
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertFalse(activity.isFinishing());
 
         // Declining the prompt finishes without starting anything and leaves help on, so the
         // prompt would show again next time.
@@ -209,6 +226,13 @@
         assertEquals(STORE, store.getDataString());
         assertFalse(UserPreferences.shouldShowHelp(activity));
         assertTrue(activity.isFinishing());
+
+        // Help stays off for the next launch, so back there shows the exit hint instead of the
+        // prompt.
+        start();
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.double_back_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -233,4 +257,23 @@
         assertTrue(activity.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
+
+    @Test
+    public void withHelpOffBackClosesDrawerBeforeCountingExitPresses() {
+        UserPreferences.setShowHelp(RuntimeEnvironment.getApplication(), false);
+        start();
+        // Closing the drawer takes the press, so no exit hint is shown for it.
+        backClosesDrawer(openDrawer());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The slide took about a second, inside the window, so this press would finish if the
+        // drawer press had counted; it must only show the hint.
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.double_back_exit), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        // A second press 0.5 s later is inside the window and exits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
